An element can be paused in two ways, plainly and on screen, but only the first pause counts. If the second kind arrives while the first is in force, it is dropped, and ending the first makes the element active although nobody has ended the second. A video could then play behind a paused host.

Let the two pauses overlap: the element should become active only once every pause requested has been ended, in whichever order. An overlapping on-screen pause, and the resume that ends it, should no longer be logged as invalid. Listeners should hear one pause and one resume.

The element keeps one `lifecycleState`, and the two kinds of pause compete for it. `pauseView` and `pauseViewOnscreen` both call the `pause()` hook only from `ACTIVE`. When the other kind is already in force, `pauseView` does nothing and `pauseViewOnscreen` only logs a warning. Neither remembers that it was called. The matching resume methods look only at the current state, so they cannot know that another pause is outstanding.

Take `pauseViewOnscreen`, `pauseView`, `resumeViewOnscreen`. Today the state goes to `ONSCREEN_PAUSED`, stays there, and then becomes `ACTIVE` with `resume()` called, although `resumeView` has never run. The mirror case is `pauseView`, `pauseViewOnscreen`, `resumeView`. Here the state goes to `PAUSED`, the on-screen request is logged under `PauseOnscreen` and lost, and the resume again gives `ACTIVE`. If the first plain pause comes from the host going to the background, which is probably its use, the first sequence starts playback or animation that nobody can see.

The missing information is a single bit: whether the pause kind that `lifecycleState` does not name is held as well. I add it as a private Boolean, `pausesOverlap`. A fifth `LifecycleState2` value for both pauses would also work, but that enum is public and the state reporting switches over it, so a new value would reach further than this need. Two independent flags in place of the state would mean rewriting every check against `lifecycleState`. The Boolean leaves the meaning of each existing state as it is.

With it, the first sequence goes to `ONSCREEN_PAUSED`, then sets `pausesOverlap`, and `resumeViewOnscreen` moves the element to `PAUSED` and clears the flag. Only a later `resumeView` calls `resume()` and sets `ACTIVE`. The second sequence ends in `ONSCREEN_PAUSED` after `resumeView`, and `resumeViewOnscreen` then activates the element. A pause can also end while the other kind is the one named by the state. For example, `pauseViewOnscreen`, `pauseView`, `resumeView` only clears the flag, and the element stays `ONSCREEN_PAUSED`, which is where that sequence already ends today.

Both resume methods need the same decision when they end the pause that the state names, so I put it in one private helper, `endPause`, which takes the state that remains if the other pause is still held. In the overlapping case it assigns `lifecycleState` directly instead of calling `setLifecycleState`. Both paused states report to the same handler, so going through the setter would announce a second pause to listeners that cannot tell the two kinds apart. The `pause()` and `resume()` hooks therefore also run once per paused period, however the calls interleave. That matters for subclasses such as `IconElement`, which overrides `onPause`.

The warnings should still mark calls that change nothing. `pauseViewOnscreen` on a `PAUSED` element is now legitimate the first time, so it is silent, but repeating it while the overlap is already recorded still logs `PauseOnscreen`. `resumeViewOnscreen` on a `PAUSED` element logs `ResumeOnscreen` unless an on-screen pause is really held. `pauseView` from `PAUSED` and `resumeView` from `ACTIVE` log as they do now. Pauses are not counted: two calls of the same kind are still ended by one resume.

`DESTROYED` needs no special care. The flag may still be true when an element is destroyed during an overlap, but it is consulted only after the state has been found to be one of the paused ones, so all four methods fall through to their warning. The flag is also always false in `ACTIVE`, because `endPause` reaches `ACTIVE` only when it is false, so a new pause never inherits an old overlap.

A test should run both sequences with a subclass that counts its hooks, and check that `resume()` is not called after the first resume and is called exactly once after the second, for each order of ending. It should also check that the registry's pause handler gets the tag once per paused period, that a single pause and resume of either kind still returns to `ACTIVE`, and that a pause after a finished overlap ends with one resume.

@@ -110,6 +110,12 @@
      */
     private var lifecycleState: LifecycleState2 = LifecycleState2.ACTIVE
 
+    /**
+     * Read only in the two paused states, where true means that the pause kind not named by
+     * lifecycleState is held as well. Always false while ACTIVE.
+     */
+    private var pausesOverlap = false
+
     enum class LifecycleState2 {
         ACTIVE,
         PAUSED,
@@ -141,7 +147,8 @@
 
     /**
      * Same pattern for the lifecycle. Both paused states share one handler, so listeners cannot
-     * tell an on-screen pause from a plain one.
+     * tell an on-screen pause from a plain one. Passing from one pause to the other in endPause is
+     * therefore not reported here.
      */
     private fun setLifecycleState(lifeCycleState: LifecycleState2) {
         this.lifecycleState = lifeCycleState
@@ -209,46 +216,67 @@
     }
 
     fun resumeViewOnscreen() {
-        // Only undoes pauseViewOnscreen. A plain PAUSED element must be resumed with resumeView.
+        // Only undoes pauseViewOnscreen. An element that is plainly paused as well stays paused
+        // until resumeView is called.
         if (lifecycleState == LifecycleState2.ONSCREEN_PAUSED) {
-            resume()
-            setLifecycleState(LifecycleState2.ACTIVE)
+            endPause(LifecycleState2.PAUSED)
+        } else if (lifecycleState == LifecycleState2.PAUSED && pausesOverlap) {
+            pausesOverlap = false
         } else {
             logInvalidState("ResumeOnscreen")
         }
     }
 
     fun pauseViewOnscreen() {
-        // Allowed only from ACTIVE, so a plainly paused element logs here instead, and the two
-        // pause kinds never stack.
+        // On a plainly paused element the on-screen pause is only remembered, as the pause hook
+        // has already run. Repeating an on-screen pause is logged.
         if (lifecycleState == LifecycleState2.ACTIVE) {
             pause()
             setLifecycleState(LifecycleState2.ONSCREEN_PAUSED)
+        } else if (lifecycleState == LifecycleState2.PAUSED && !pausesOverlap) {
+            pausesOverlap = true
         } else {
             logInvalidState("PauseOnscreen")
         }
     }
 
     fun resumeView() {
-        // From ONSCREEN_PAUSED this is a silent no-op, so a plain resume cannot end an on-screen
-        // pause. ACTIVE and DESTROYED are logged.
+        // From ONSCREEN_PAUSED this only drops a remembered plain pause, so a plain resume cannot
+        // end an on-screen pause. ACTIVE and DESTROYED are logged.
         if (lifecycleState == LifecycleState2.PAUSED) {
-            resume()
-            setLifecycleState(LifecycleState2.ACTIVE)
-        } else if (lifecycleState != LifecycleState2.ONSCREEN_PAUSED) {
+            endPause(LifecycleState2.ONSCREEN_PAUSED)
+        } else if (lifecycleState == LifecycleState2.ONSCREEN_PAUSED) {
+            pausesOverlap = false
+        } else {
             logInvalidState("Resume")
         }
     }
 
     fun pauseView() {
-        // A plain pause on an ONSCREEN_PAUSED element is also a silent no-op. For example,
-        // pauseViewOnscreen, pauseView, resumeView leaves it ONSCREEN_PAUSED until
-        // resumeViewOnscreen is called.
+        // A plain pause on an ONSCREEN_PAUSED element is only remembered. For example,
+        // pauseViewOnscreen, pauseView, resumeViewOnscreen leaves it PAUSED until resumeView is
+        // called.
         if (lifecycleState == LifecycleState2.ACTIVE) {
             pause()
             setLifecycleState(LifecycleState2.PAUSED)
-        } else if (lifecycleState != LifecycleState2.ONSCREEN_PAUSED) {
+        } else if (lifecycleState == LifecycleState2.ONSCREEN_PAUSED) {
+            pausesOverlap = true
+        } else {
             logInvalidState("Pause")
+        }
+    }
+
+    /**
+     * Ends the pause named by lifecycleState. If the other kind is still held, the element moves
+     * to that state without running the resume hook or reporting; otherwise it becomes ACTIVE.
+     */
+    private fun endPause(remainingPause: LifecycleState2) {
+        if (pausesOverlap) {
+            pausesOverlap = false
+            lifecycleState = remainingPause
+        } else {
+            resume()
+            setLifecycleState(LifecycleState2.ACTIVE)
         }
     }
 
